The rank and module tests only follow changes in one direction and mostly within one server run. A rank given through the API is never checked in /rank info, chat, sidebar or tablist. Nobody checks that the tablist puts heavier ranks before lighter ones. After a restart, only Alex's rank is checked: Notch's owner rank and the protected-owner list are not. A module switched through the API is never shown to survive a restart or to switch back. These paths should be pinned down so a regression in any of them fails a test.

The file drives a scripted server through chat commands and checks what players see, what lands in config.yml and ranks.yml, and what the managers and API return. Almost every check on ranks enters through the /rank command and ends in a chat line or the /rank info block. The API test is the exception. There a rank goes in through setPlayerRank, but it is only read back through the same API, with getRankPrefix and getRankWeight. So nothing shows that a rank set by another plugin reaches the surfaces players see. The reverse direction is not checked either: a rank set by command is never read back through the API.

The restart checks are also thin. rankListInfoAndSet writes protected-owner.names into ranks.yml. It calls /us reload, sees the refusal for notch, and then sets Notch to owner. The second server on the same folder only asserts that Alex is still vip. If the owner rank or the protected list were lost on startup, or were only picked up on reload, the test would still pass. For modules, apiGivesWhatTheManagersHold turns chat off and checks that modules.chat is false on disk. It never starts a new server to see that the plugin reads the value back. It never switches chat on again either.

The tablist ordering is only half checked. chatSidebarAndTablistShowTheRank asserts that Alex is in team "900-vip" on Steve's scoreboard. One name proves nothing about order. The number in front is probably an inverted weight, so that higher ranks sort first. That only matters if two ranks are compared.

I want one coherent widening of coverage: rank and module changes must reach every surface and survive a restart, whichever way they enter. I would rather do this with a few targeted additions in the existing tests plus two new tests than with a new helper. The file keeps everything inline with s.run, s.take, s.player and s.plugin, and a helper would be out of style.

In the first restart block of the language test, the fresh server answers "Uso: /us language <de|en|es>", which shows that Spanish was loaded. I add a switch back with /us language de. I assert config.yml says "de" again and that the usage line is German once more. This shows that the stored language is written on every change and is not fixed after the first load. I discard the confirmation line with take, because its German text is not pinned anywhere else. config() rereads the file from disk, so the assertion really sees what was saved.

In rankListInfoAndSet, after Steve runs "/rank set Alex VIP", I read Alex's uuid from s.player and check two things: getAPI().getRankWeight returns 100, and the rank manager names the rank "vip". Today that input is only confirmed by "[ZalveDor] Der Rang von Alex ist jetzt VIP.", the announcement "[VIP] Alex hat jetzt den Rang VIP." and the info block with "Gewicht: 100". Afterwards the same input is also confirmed from the API side. After "/rank set Notch owner", Steve's lines are not consumed today, so I check that they contain "[ZalveDor] Der Rang von Notch ist jetzt Owner.". The display name Owner comes from the rank list, and the shape of the line follows the VIP reply, so this is probably the exact text.

The second server block in that test gets the largest addition. It now also asserts that Notch's rank is "owner" through HostServer.offlineUuid("Notch"), the same lookup used for Alex. Then it joins Steve as op and Notch, clears Steve's join lines, and runs "/rank set Notch admin". It expects the same protected-owner refusal text the first server gave, and Notch must still be owner afterwards. On the fresh server this proves that protected-owner.names is read from ranks.yml at start, without a /us reload. The comment above the block has to say this too, because it currently mentions only Alex.

In the API test, after chat is turned off, I turn it back on with setModuleEnabled("chat", true). I check isModuleEnabled and the on-disk modules.chat. Nothing later in that test depends on chat being off: the punishment and playtime checks do not touch the chat module. After unbanPlayer and unmutePlayer, I also assert that getPunishmentHistory still has 3 entries. Lifting a ban or mute should probably not erase the record, and the existing check for 3 only runs while both are active.

The first new test, apiRankReachesInfoChatSidebarAndTablist, gives Alex "mod" through the API and follows it everywhere. The rank manager must say "mod". /rank info must print the block with "Rang: Mod", "Präfix: [Mod] " and "Gewicht: 500"; the weight comes from the list and the prefix shape mirrors "Präfix: [VIP] ". Alex's chat must reach Steve as "[Mod] Alex: hallo". After "wait 2" and "show Alex", the sidebar must contain "  Rang: Mod". The team ordering uses Bukkit's Scoreboard.getEntryTeam, which is part of the library the file already uses for getScoreboard. I assert that Alex's team name ends with "-mod" and sorts before "900-vip" under String.compareTo. I deliberately avoid the full mod team name. That would lean on a formula I only infer, while the order is what the tablist actually needs.

The same test then moves Alex to vip by command, waits, and checks four things. Alex's entry team must now be exactly "900-vip", which the existing test already pins. The API weight must be 100. Chat must read "[VIP] Alex: hallo". Finally, setPlayerRank with "king" must return false and leave the rank at vip. An entry can only belong to one team per scoreboard, so the equality check alone proves Alex left the mod team. I do not keep the old Team object around: a team that was unregistered would throw on use, and that would test Bukkit rather than the plugin.

The second new test, moduleSwitchesFromTheApiSurviveARestart, turns chat off through the API and closes the server. The next server must report chat off and discord still off. It then turns chat on, and a third server must report it on, with modules.chat true on disk. I leave discord alone because enabling it could reach for outside services. Three servers on one folder are cheap here, since TestServer.start is already used twice in a row by two tests.

The header comment says two tests start a second server. It has to be corrected: three tests now restart on the same folder, covering language, ranks with the protected-owner list, and module switches. I also mention the new API rank test. Type-wise I add an import of org.bukkit.scoreboard.Team so the team variables read clearly. Apart from getEntryTeam, every other call is one the file already makes: getAPI, getRankManager, getPlayerRank, getName, getRankWeight, setPlayerRank, setModuleEnabled, isModuleEnabled and getPunishmentHistory.

No existing assertion is loosened or removed. Every added check uses a value or message shape that either already appears in this file or follows directly from one that does. The places where I rely on inferred formatting are the Mod prefix and chat line, the Owner confirmation and the team-name ordering. Those are also exactly where a regression would otherwise slip through today.

@@ -3,7 +3,9 @@
  * each player receives, what the plugin saved to config.yml and ranks.yml, and what its managers
  * and API report. run feeds actions such as join, chat, show, wait and quit, and take hands back
  * the lines gathered for one recipient. Tests call take right after a join to clear the greeting.
- * Two tests start a second server on the same folder to show that language and ranks are kept.
+ * Three tests start further servers on the same folder to show that language, ranks with the
+ * protected owner list, and module switches are kept. One test gives a rank through the API and
+ * follows it into /rank info, chat, sidebar and tablist.
  */
 package de.zalvedor;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.UUID;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.scoreboard.Team;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import paperhost.HostServer;
@@ -70,6 +73,12 @@
             s.run("join Steve op").take("Steve");
             s.run("chat Steve /us language");
             assertEquals(List.of("[ZalveDor] Uso: /us language <de|en|es>"), s.take("Steve"));
+            // Switching back to German is written again, so the saved choice is not fixed once it
+            // has been read at start.
+            s.run("chat Steve /us language de").take("Steve");
+            assertEquals("de", config().getString("language"));
+            s.run("chat Steve /us language");
+            assertEquals(List.of("[ZalveDor] Verwendung: /us language <de|en|es>"), s.take("Steve"));
         }
     }
 
@@ -98,6 +107,10 @@
                     "[ZalveDor] Den Rang king gibt es nicht.", "----- Rang-Info -----", "Spieler: Alex",
                     "Rang: VIP", "Präfix: [VIP] ", "Gewicht: 100"), s.take("Steve"));
             assertEquals(List.of("[VIP] Alex hat jetzt den Rang VIP."), s.take("Alex"));
+            // The API and the rank manager read the same rank the command set.
+            UUID alex = s.player("Alex").getUniqueId();
+            assertEquals(100, s.plugin().getAPI().getRankWeight(alex));
+            assertEquals("vip", s.plugin().getRankManager().getPlayerRank(alex).getName());
 
             // Without ultimate.rank.set
             s.run("chat Alex /rank set Alex owner");
@@ -116,13 +129,23 @@
             assertEquals(List.of("Dieser Spieler ist ein geschuetzter Plugin-Owner. Diese Rolle kann nicht entfernt werden."),
                     s.take("Steve"));
             s.run("chat Steve /rank set Notch owner");
+            assertTrue(s.take("Steve").contains("[ZalveDor] Der Rang von Notch ist jetzt Owner."));
             assertEquals("owner", s.plugin().getRankManager().getPlayerRank(s.player("Notch").getUniqueId()).getName());
         }
-        // A new server on the same folder still has Alex as vip, looked up by the id
-        // HostServer.offlineUuid gives for that name.
+        // A new server on the same folder still has Alex as vip and Notch as owner, looked up by
+        // the id HostServer.offlineUuid gives for each name.
         try (TestServer s = TestServer.start(dir)) {
             assertEquals("vip", s.plugin().getRankManager()
                     .getPlayerRank(HostServer.offlineUuid("Alex")).getName());
+            assertEquals("owner", s.plugin().getRankManager()
+                    .getPlayerRank(HostServer.offlineUuid("Notch")).getName());
+            // The protected name is read from ranks.yml at start without a /us reload, so
+            // demoting Notch is still refused and he stays owner.
+            s.run("join Steve op", "join Notch").take("Steve");
+            s.run("chat Steve /rank set Notch admin");
+            assertEquals(List.of("Dieser Spieler ist ein geschuetzter Plugin-Owner. Diese Rolle kann nicht entfernt werden."),
+                    s.take("Steve"));
+            assertEquals("owner", s.plugin().getRankManager().getPlayerRank(s.player("Notch").getUniqueId()).getName());
         }
     }
 
@@ -183,6 +206,10 @@
             api.setModuleEnabled("chat", false);
             assertFalse(api.isModuleEnabled("chat"));
             assertFalse(config().getBoolean("modules.chat"));
+            // Switching back on is written as well.
+            api.setModuleEnabled("chat", true);
+            assertTrue(api.isModuleEnabled("chat"));
+            assertTrue(config().getBoolean("modules.chat"));
 
             // A random id for a player who never joined: punishments work on offline players by id
             // and name.
@@ -194,6 +221,8 @@
             assertEquals(3, api.getPunishmentHistory(alex).size());
             assertTrue(api.unbanPlayer(alex) && api.unmutePlayer(alex));
             assertFalse(api.isMuted(alex) || api.isBanned(alex));
+            // Lifting the ban and the mute keeps their records in the history.
+            assertEquals(3, api.getPunishmentHistory(alex).size());
             assertNull(api.getPlayerRank(alex));
 
             // After Steve quits, the API reports the same playtime as the social manager.
@@ -201,4 +230,69 @@
             assertEquals(s.plugin().getSocialManager().getPlaytime(steve), api.getPlaytime(steve));
         }
     }
+
+    @Test
+    void apiRankReachesInfoChatSidebarAndTablist() throws Exception {
+        try (TestServer s = TestServer.start(dir)) {
+            s.run("join Steve op", "join Alex").take("Steve");
+            s.take("Alex");
+            UUID alex = s.player("Alex").getUniqueId();
+            ZalveDorAPI api = s.plugin().getAPI();
+
+            // A rank given through the API is a plain rank change: the manager, /rank info and
+            // chat all report Mod without any command.
+            assertTrue(api.setPlayerRank(alex, "mod"));
+            assertEquals("mod", s.plugin().getRankManager().getPlayerRank(alex).getName());
+            s.run("chat Steve /rank info Alex");
+            assertEquals(List.of("----- Rang-Info -----", "Spieler: Alex", "Rang: Mod", "Präfix: [Mod] ",
+                    "Gewicht: 500"), s.take("Steve"));
+            s.run("chat Alex hallo");
+            assertEquals(List.of("[Mod] Alex: hallo"), s.take("Steve"));
+
+            s.run("wait 2");
+            s.run("show Alex");
+            List<String> shown = s.take("show Alex");
+            assertTrue(shown.containsAll(List.of("  Spieler: Alex", "  Rang: Mod")), shown.toString());
+
+            // The tablist sorts by team name, so the heavier Mod must sort before VIP's 900-vip.
+            Team modTeam = s.player("Steve").getScoreboard().getEntryTeam("Alex");
+            assertTrue(modTeam.getName().endsWith("-mod"), modTeam.getName());
+            assertTrue(modTeam.getName().compareTo("900-vip") < 0, modTeam.getName());
+
+            // Moving Alex back by command reaches the tablist team, the API and chat again; an
+            // entry sits in one team per scoreboard, so he has left the mod team.
+            s.run("chat Steve /rank set Alex vip", "wait 2");
+            s.take("Steve");
+            s.take("Alex");
+            Team vipTeam = s.player("Steve").getScoreboard().getEntryTeam("Alex");
+            assertEquals("900-vip", vipTeam.getName());
+            assertEquals(100, api.getRankWeight(alex));
+            s.run("chat Alex hallo");
+            assertEquals(List.of("[VIP] Alex: hallo"), s.take("Steve"));
+
+            // An unknown rank through the API is refused and leaves the rank as it was.
+            assertFalse(api.setPlayerRank(alex, "king"));
+            assertEquals("vip", s.plugin().getRankManager().getPlayerRank(alex).getName());
+        }
+    }
+
+    @Test
+    void moduleSwitchesFromTheApiSurviveARestart() throws Exception {
+        try (TestServer s = TestServer.start(dir)) {
+            s.plugin().getAPI().setModuleEnabled("chat", false);
+            assertFalse(config().getBoolean("modules.chat"));
+        }
+        // The next server reads chat as off, and discord keeps its starting value.
+        try (TestServer s = TestServer.start(dir)) {
+            ZalveDorAPI api = s.plugin().getAPI();
+            assertFalse(api.isModuleEnabled("chat"));
+            assertFalse(api.isModuleEnabled("discord"));
+            api.setModuleEnabled("chat", true);
+        }
+        // Switching on is kept the same way.
+        try (TestServer s = TestServer.start(dir)) {
+            assertTrue(s.plugin().getAPI().isModuleEnabled("chat"));
+            assertTrue(config().getBoolean("modules.chat"));
+        }
+    }
 }
